When the complex events chart cannot be built, the failure says too little to act on. A bad graph query gives one fixed sentence, without the configured query or how many computations came out of it. A failure while running events through the function, or while finishing it, does not say how far it got. The messages should carry these facts and keep the original exception.

The method reads the graph query from searchUpdaters.CEPUpdaters.graph.query, splits it on the pipe character and demands exactly one computation. When the parser gives back null, an empty list or several entries, all of these end in the same text, "failed to initialize single computation function from query". The remedy differs, though: with none the query is probably malformed, with several it asks for too much. The text also leaves out the setting and its value, so whoever reads it has to work out where the query comes from.

The event loop has a similar gap. An exception from processEvent leaves the method as it is, so its stack trace shows the function that failed but not which event of the model set it off. The same goes for doFinal: nothing tells whether the function had been given no events or thousands, and that is often the first question when a result cannot be completed.

For the query I keep the opening words of the present message, so a search for them still matches, and add the number found, the setting's key and the parts as they were handed to the parser. The key moves into a local variable so that the lookup and the message cannot drift apart. For the two later stages I count the events that were processed successfully and wrap the failure in a CEPException, the type this method already throws. I only know its constructor taking a message, so the cause goes in through initCause, which every Throwable has. Logging each event would also reveal the position, but it would flood the log on healthy runs. Skipping a bad event would change the chart's figures without notice, so the first failure still stops the computation.

Suppose the parser returns two computations for the parts "count" and "interval auto". Today the message is just the fixed sentence; afterwards it goes on with "expected 1 computation but found 2 in searchUpdaters.CEPUpdaters.graph.query: [count, interval auto]". If processEvent throws on the third event, today the bare exception comes out; afterwards it is the cause of "failed to process event 3 of the complex events model". The counter goes up only after a successful call, which is why the message adds one. With an empty model the loop body never runs, and a failing doFinal reports "after 0 events".

A null list is reported as 0 found, the same as an empty one, since either way there is nothing to compute. Only Exception is wrapped, so an Error passes through untouched, and a failure in nextEvent itself stays unwrapped too. SearchUIUpatersHelper creates the updater with its no-argument constructor and is not affected. A test should pin down the count and key for zero and two computations, the event position with the cause preserved, the event total when doFinal fails, and an unchanged result when nothing fails.

@@ -73,14 +73,17 @@
 	private SearchResultDataModel computeOverTimeUsingFunction() throws Exception {
 		// The query is split on the pipe character, so the default yields two parts: the count and
 		// sum computation, and the interval clause.
+		String queryKey = "searchUpdaters.CEPUpdaters.graph.query";
 		String[] propertyAsStringArray = Configuration.getInstance().getPropertiesManager()
-				.getPropertyAsStringArray("searchUpdaters.CEPUpdaters.graph.query", "count , sum complexevent eventscount | interval auto", "\\|");
+				.getPropertyAsStringArray(queryKey, "count , sum complexevent eventscount | interval auto", "\\|");
 		SearchComplexQueryParser searchComplexQueryParser = new SearchComplexQueryParser();
 		List<ComputationComplexQuery> computationsQueriesExternal = searchComplexQueryParser.createComputationsQueriesExternal(Arrays.asList(propertyAsStringArray));
 		// Anything other than exactly one parsed computation, including null or an empty list,
-		// aborts the update.
-		if (computationsQueriesExternal == null || computationsQueriesExternal.size() != 1) {
-			throw new CEPException("failed to initialize single computation function from query");
+		// aborts the update. The message names the setting and its parts so the query can be fixed.
+		int computationsFound = computationsQueriesExternal == null ? 0 : computationsQueriesExternal.size();
+		if (computationsFound != 1) {
+			throw new CEPException("failed to initialize single computation function from query, expected 1 computation but found "
+					+ computationsFound + " in " + queryKey + ": " + Arrays.toString(propertyAsStringArray));
 		}
 		ComputationComplexQuery computationComplexQuery = computationsQueriesExternal.get(0);
 		// The function is built over the complex-events model and the stored search result; init
@@ -90,16 +93,33 @@
 		// Rewinds the model so the loop starts at the first event; nextEvent returning null ends
 		// the loop.
 		model.goStart();
+		int eventsProcessed = 0;
 		for (SearchDataModelEvent searchDataModelEvent = model.nextEvent(); searchDataModelEvent != null; searchDataModelEvent = model.nextEvent()) {
 			SearchDataComputationFunctionQuery q = new SearchDataComputationFunctionQuery();
 			q.setEvent(searchDataModelEvent);
-			function.processEvent(q);
+			try {
+				function.processEvent(q);
+			} catch (Exception e) {
+				throw createFailure("failed to process event " + (eventsProcessed + 1) + " of the complex events model", e);
+			}
+			eventsProcessed++;
 		}
 		// doFinal runs after the last event so the function can complete its result before
 		// getResultModel is read.
 		SearchDataDoFinalRequest searchDataDoFinalRequest = new SearchDataDoFinalRequest();
-		function.doFinal(searchDataDoFinalRequest);
+		try {
+			function.doFinal(searchDataDoFinalRequest);
+		} catch (Exception e) {
+			throw createFailure("failed to finalize computation function after " + eventsProcessed + " events", e);
+		}
 		return function.getResultModel();
 	}
 
+	// Keeps the original exception as the cause, so its stack trace is not lost.
+	private static CEPException createFailure(String message, Exception cause) {
+		CEPException failure = new CEPException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
